In the strict booking form, the boy and girl age rows are only ever created or removed when the user presses a child stepper. Binding a room restores the child counts from the stored entry but not the age rows. A recycled row therefore keeps the age rows of the room it showed before, and those rows still write into that other room's ages. A revisited room shows its child count with no age rows at all. Binding a room should rebuild its age rows from the ages stored for that room, showing any chosen age.

Today the per-child age rows exist only as a side effect of the steppers. An accepted increase on the boy or girl stepper calls addChildrenAgeView, which inflates a ChildrenAgeView, appends it to boyAgeViews or girlAgeViews and to llBoyAgeContainer or llGirlAgeContainer, and adds a placeholder 0 to the room's boyAges or girlAges. A decrease calls removeChildrenAgeView, which trims the last row and the last stored age. Nothing else touches the rows. bindBoyView and bindGirlView restore the stepper numbers from boyNumber and girlNumber and stop there.

That breaks as soon as a holder is bound to a second position, or the same position again. The holder is reused for any position. Its boyAgeViews and containers still hold the rows it built for the room it showed before. The age listener in each of those rows captured that earlier position and index, so choosing an age there writes into another room's boyAges. The room now on screen gets no rows for the ages it already stores. Its stepper may say 2 boys while no age row is shown, or one left over from elsewhere.

Here is one case. Position 0 has one boy row, and the holder is then bound to position 1, whose boyAges are [5, 0]. Today the boy stepper shows 2, the container still holds one row titled 1, and that row writes to position 0's slot 0. A minus press on the boy stepper then drops the last age of position 1, leaving [5], and removes the stale row. After the change, binding position 1 clears the container and boyAgeViews. It then builds two rows titled 1 and 2, writing to position 1's slots 0 and 1. The first row's stepper shows 5, and the container is visible.

The second case is a room with empty boyAges bound after one that had boy rows. Today the old rows stay visible. After the change the container is emptied and set to GONE.

The rows should follow the stored ages list, not boyNumber. removeChildrenAgeView trims against the ages list and the view list, and addChildrenAgeView derives its slot from the ages list size. The ages list is therefore what the rows must mirror. In the normal flow the two counts agree anyway.

I split row construction out of addChildrenAgeView into a createChildrenAgeView method that takes the slot index explicitly. It inflates the row, hides the top divider, shows the bottom one, formats the boy or girl title with index + 1, sets the min_age_checkin and child_max_age bounds and the unit, and attaches the same age listener. addChildrenAgeView keeps its signature and behaviour. It computes index as the current size of the age list, calls the new method, then appends the view, adds the placeholder 0, shows the container and queries the price exactly as before. The comment about the placeholder being "added further down" no longer sits in the same method, so I rewrite it. The set into the slot relies on the placeholder that addChildrenAgeView adds right after creating the row, or on the stored age that a restored row maps to.

I considered reusing addChildrenAgeView in a loop during bind, but it is wrong for restoring. It appends a new placeholder to the ages list each time, which would double the stored ages. It also calls queryPriceInfoListener.onQueryPriceInfo on every row. A price query from inside binding is something the steppers never do today, and it would probably refresh the list while it is being drawn. The new restoreChildrenAgeViews therefore builds rows through createChildrenAgeView only. It adds them to the view list and container and never touches the stored ages or the price listener.

The restore starts with removeAllViews on the container and clear on the matching view list. That is safe because the containers hold nothing but age rows: removeChildrenAgeView already relies on a row's index in boyAgeViews matching its index in the container. After the loop, the container is VISIBLE when there is at least one stored age and GONE otherwise. That matches how addChildrenAgeView shows it and how removeChildrenAgeView hides it on an empty list.

For the displayed age, I call setNumber only when the stored value lies within min_age_checkin..child_max_age. A placeholder 0 below the minimum then leaves the stepper as a freshly added row would have it. The age listener itself calls setNumber on its own stepper, so setNumber probably does not fire the listener again. If it did, the worst result would be rewriting the same value into its own slot.

The calls go into bindBoyView and bindGirlView right after the child stepper number is restored, one for boys and one for girls. They use the holder's own fields, as addChildrenAgeView does. The adapter binds with the holder itself as the argument, so these are the same views. The restore does not depend on queryPriceInfoListener, so binding still works whatever order the listeners are set in. The class comment currently says age rows come from appends and trims, so I extend it to say each bind rebuilds them from the entry's stored ages.

The remaining comments stay true. A minus at zero still finds nothing to remove and hides the container. Removing the last row still leaves visibility alone until the next call. A test should bind a holder to a room with boyAges [5, 0] and expect two rows in llBoyAgeContainer, two entries in boyAgeViews and the container visible. It should then rebind the same holder to a room with no ages and expect zero rows and GONE. Neither bind should touch the stored ages or invoke the price listener. A change on a restored row's age stepper should write to the new position's slot, not the old one.

@@ -6,7 +6,8 @@
  * trimmed text back into the entry. Each stepper listener writes accepted counts back and asks
  * queryPriceInfoListener to recompute prices. Child counts also drive per-child age rows, which
  * addChildrenAgeView appends and removeChildrenAgeView trims, both at the end of the row
- * containers and of the entry's age lists; queryPriceInfoListener is called without a null check,
+ * containers and of the entry's age lists; each bind rebuilds the rows from the entry's stored
+ * ages with restoreChildrenAgeViews. queryPriceInfoListener is called without a null check,
  * so it must be set before any count changes.
  */
 package com.raldadex.travel.adapter;
@@ -457,6 +458,8 @@
         // getStrictIncreaseNum.
         strictViewHolder.nvBoyNumberContainer.setMaxValue(roomsBean.max_children);
         strictViewHolder.nvBoyNumberContainer.setNumber(boyNumber <= 0 ? 0 : boyNumber);
+        // Rows left from the room this holder showed before are replaced by this room's ages.
+        restoreChildrenAgeViews(roomsBean, position, true);
         strictViewHolder.nvBoyNumberContainer.setUnit(ResourceUtils.getString(R.string.travel_plan_person_title_name));
         strictViewHolder.nvBoyNumberContainer.setNumberChangeListener(new NumberAddSubView.NumberChangeListener() {
             @Override
@@ -514,6 +517,7 @@
         strictViewHolder.nvGirlNumberContainer.setMinValue(0);
         strictViewHolder.nvGirlNumberContainer.setMaxValue(roomsBean.max_children);
         strictViewHolder.nvGirlNumberContainer.setNumber(girlNumber <= 0 ? 0 : girlNumber);
+        restoreChildrenAgeViews(roomsBean, position, false);
         strictViewHolder.nvGirlNumberContainer.setUnit(ResourceUtils.getString(R.string.travel_plan_person_title_name));
         strictViewHolder.nvGirlNumberContainer.setNumberChangeListener(new NumberAddSubView.NumberChangeListener() {
             @Override
@@ -552,33 +556,28 @@
     }
 
     /**
-     * 添加子节点
-     */
-    private void addChildrenAgeView(final BookingItemBean roomsBean, final int position, final boolean isBoy) {
+     * 创建孩子年龄子节点
+     */
+    private ChildrenAgeView createChildrenAgeView(final BookingItemBean roomsBean, final int position, final boolean isBoy,
+                                                  final int index) {
 
         // Each call inflates a fresh age row and shows only its bottom divider.
         final ChildrenAgeView childrenAgeView = new ChildrenAgeView(inflater);//孩子年龄
         childrenAgeView.ivTopDivider.setVisibility(View.GONE);
         childrenAgeView.ivBottomDivider.setVisibility(View.VISIBLE);
 
-        int size;
         String childrenAgeTitle;
 
+        // index is this child's slot in the room's age list, while the title uses index + 1 as a
+        // 1-based label; for example, index 2 shows 3 and writes to slot 2.
         if (isBoy)//男孩
         {
-            size = BookingItemBean.strictBookingBeanList.get(position).boyAges.size();
-            childrenAgeTitle = MessageFormat.format(ResourceUtils.getString(R.string.travel_booking_item_boy_age_title), size + 1);
+            childrenAgeTitle = MessageFormat.format(ResourceUtils.getString(R.string.travel_booking_item_boy_age_title), index + 1);
         } else//女孩
         {
-            size = BookingItemBean.strictBookingBeanList.get(position).girlAges.size();
-            childrenAgeTitle = MessageFormat.format(ResourceUtils.getString(R.string.travel_booking_item_girl_age_title), size + 1);
-
-        }
-
-        // index is the size of the age list before the placeholder is added, so it is this child's
-        // slot, while the title uses size + 1 as a 1-based label. For example, with two boy ages
-        // stored, the title shows 3 and this row writes to boyAges index 2.
-        final int index = size;
+            childrenAgeTitle = MessageFormat.format(ResourceUtils.getString(R.string.travel_booking_item_girl_age_title), index + 1);
+
+        }
 
         childrenAgeView.tvChildrenAgeTitle.setText(childrenAgeTitle);//孩子年龄的title
         childrenAgeView.nvChildrenAge.setMinValue(roomsBean.min_age_checkin);//孩子年龄的下限
@@ -596,8 +595,8 @@
                         childrenAgeView.nvChildrenAge.setNumber(value);
 
                         if (isBoy) {
-                            // set relies on the placeholder added further down, which is already
-                            // in place by the time any age event can fire.
+                            // set relies on the slot existing: addChildrenAgeView adds a placeholder
+                            // right after creating the row, and restored rows map to stored ages.
                             BookingItemBean.strictBookingBeanList.get(position).boyAges.set(index, value);
                         } else {
                             BookingItemBean.strictBookingBeanList.get(position).girlAges.set(index, value);
@@ -610,6 +609,21 @@
                 }
             }
         });
+
+        return childrenAgeView;
+    }
+
+    /**
+     * 添加子节点
+     */
+    private void addChildrenAgeView(final BookingItemBean roomsBean, final int position, final boolean isBoy) {
+
+        // index is the size of the age list before the placeholder is added, so it is this child's
+        // slot. For example, with two boy ages stored, the title shows 3 and this row writes to
+        // boyAges index 2.
+        final int index = isBoy ? BookingItemBean.strictBookingBeanList.get(position).boyAges.size()
+                : BookingItemBean.strictBookingBeanList.get(position).girlAges.size();
+        final ChildrenAgeView childrenAgeView = createChildrenAgeView(roomsBean, position, isBoy, index);
 
         if (isBoy)//男孩
         {
@@ -681,6 +695,36 @@
         }
     }
 
+    /**
+     * 按已保存的年龄重建孩子年龄子节点
+     */
+    private void restoreChildrenAgeViews(BookingItemBean roomsBean, int position, boolean isBoy) {
+        LinearLayout container = isBoy ? llBoyAgeContainer : llGirlAgeContainer;
+        ArrayList<LinearLayout> ageViews = isBoy ? boyAgeViews : girlAgeViews;
+        ArrayList<Integer> ages = isBoy ? BookingItemBean.strictBookingBeanList.get(position).boyAges
+                : BookingItemBean.strictBookingBeanList.get(position).girlAges;
+
+        // The container holds only age rows, so clearing it and the view list keeps them in step.
+        container.removeAllViews();
+        ageViews.clear();
+
+        // One row per stored age; the stored ages are left as they are and no price query is made.
+        for (int i = 0; i < ages.size(); i++) {
+            ChildrenAgeView childrenAgeView = createChildrenAgeView(roomsBean, position, isBoy, i);
+
+            // A chosen age is shown; a placeholder outside the bounds leaves the row as a new one.
+            int age = ages.get(i);
+            if (age >= roomsBean.min_age_checkin && age <= roomsBean.child_max_age) {
+                childrenAgeView.nvChildrenAge.setNumber(age);
+            }
+
+            ageViews.add(childrenAgeView.getChildrenAgeView());
+            container.addView(childrenAgeView.getChildrenAgeView());
+        }
+
+        container.setVisibility(ages.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void validate(int type, String content) {
         String tempContent = CommonUtil.filter("[\\u4E00-\\u9FA5\\s]+", content);
 
